Sort mode on the dish category screen loses the user's work. After a failed save the rows can no longer be dragged and the new order is gone underneath, so confirming again sends the old one. Back drops dragged rows without warning, and a category reload wipes them. Even after a successful save, a later cancel brings the old order back.

An unsaved order should survive a failed save or a reload, and back should discard it only on a second press. A saved order should be what cancel returns to. Confirming an unchanged or empty list should simply leave sort mode, and repeated taps during a save should send nothing.

The screen has three states: plain list, edit list and sort list. Two fields describe them today. The type field holds 0 for sort and 1 for edit, and isHome says whether the plain list is up. Since type starts at 0, it cannot tell sort mode from the plain list on its own, and most exits set isHome by hand even though setPremieView already does so. The sort problems come from code that never asks one simple question: are we sorting, and does the list differ from what was last loaded or saved?

The worst case is a failed save. The reply handler calls disEnableListener whatever the outcome, then on failure calls recoverList and stays in sort mode. recoverList only runs Collections.sort on the list and tells no adapter about it. The rows on screen therefore probably still show the dragged order while the list beneath them is back in the old one, and nothing can be dragged any more.

Take three groups A, B and C, numbered 0, 1 and 2 by sortList and dragged to C, A, B. The save fails. Under the present lines the list goes back to A, B, C, the mode stays sort and type is still 0. A second tap on confirm passes the check, walks the list as A, B, C and sends that. If it succeeds, the user is told the sort worked although the order they wanted was never stored. Under the new lines the list is still C, A, B after the failure, dragging is switched on again, and the second tap sends C, A, B.

A successful save has a quieter fault. The handler shows the plain list with the dragged order, but the numbers on the groups are not refreshed: A still carries 0, B 1 and C 2. If the user opens sort mode again and cancels before any reload, recoverList puts A, B, C back on screen while the server holds C, A, B. Numbering the saved order fixes this, because C becomes 0, A becomes 1 and B becomes 2, and every later recoverList lands on the order that was stored.

I number a copy of the list taken when the request goes out, not whatever the list holds when the reply comes in. Cancel and back still work while a save is pending, so the list may have been put back to the old order by then. With the copy, a success that arrives late renumbers the groups that were actually sent and re-sorts the shared list to match. If a reload has replaced the groups in the meantime, the copy refers to objects no longer in the list, and the freshly loaded order stands.

To know whether there is anything to lose, I compare the current list with a copy passed through recoverList. An alternative is a snapshot taken when sort mode opens, but a reload while sorting would replace the group objects and leave that snapshot stale. The numbers already record the last loaded or saved order, so they are the better reference. This relies on a drag moving entries within mGroupList without touching their numbers, and on the comparator ordering by those numbers. Both are probably so, since the present undo depends on the same thing, but a glance at the sort adapter is worthwhile. Comparing references is enough because the copy holds the very same objects.

The two flags become one mode field with three named values. That keeps the check honest: it answers no at once outside sort mode, so edit mode and the plain list never pay for it or get caught by it. The screen is opened by a plain intent and the view binding calls onClick with the view, so neither depends on these private fields.

A reload is the next way to lose an order. The load callback clears mGroupList before refilling it, and on failure it empties the list as well. A reply that arrives mid-sort, for instance one requested when the user returns to the screen, therefore throws the drags away. I considered skipping the request on resume, but that misses a reply already on its way when the first row moves. Checking at the top of the callback covers both, and it covers a failed load too. The dropped reply is remembered, and setPremieView starts a fresh load on the way out, so the plain list does not stay out of date.

Back needs some protection because it is easy to press by accident, while cancel is a deliberate choice and can go on discarding at once. A dialog would work, but it would need dismissing when a pending save succeeds beneath it and again when the activity is destroyed. A second press within two seconds needs only a timestamp and a toast, and it leaves nothing on screen to clean up. With C, A, B unsaved, the first press keeps sort mode and shows the message, and a second press inside the window restores A, B, C and returns to the plain list. With nothing dragged, or in edit mode, one press is enough, as it is now.

While a save is pending I turn dragging off, so the rows shown are the rows sent, and I ignore further taps on confirm. I do not block cancel or back for that time: if a reply never came, the user would be stuck. Leaving resets the saving flag, so a failure reported afterwards only shows its toast and does not switch dragging on behind the plain list. A success reported afterwards still calls setPremieView, just as it does today.

Confirm on an empty list currently does nothing at all, because the size check fails and type is not 1. The user then has to find cancel or back. With the new check an empty list has no unsaved order, so confirm falls through to the branch that leaves the mode. An order nobody changed takes the same path, which means no request and no success toast. That is a visible difference, but nothing needed storing.

Dragging should be switched off exactly once per session. Today cancel does it, while back never calls disEnableListener at all. Moving that call into setPremieView, skipped when the pending save has already done it, pairs each enable with one disable whichever way the user leaves. The drag helper is detached in the same method already.

A few comments have to follow the behaviour. The class header speaks of isHome and says a failure re-sorts the list, the note on sortList says it only records the server's order before display, and the note on recoverList assumes it is always given the shared list. Each of these would become false, so I correct them along with the code.

Tests should pin the A, B, C case through each exit. A failed save keeps C, A, B and a second confirm sends it. A successful save followed by sort and cancel still shows C, A, B. One press of back keeps sort mode and two quick ones restore A, B, C. A load reply during an unsaved sort leaves the list alone and triggers exactly one load on leaving. Confirm on an empty or untouched list issues no request, and two quick confirms on a changed one issue a single request.

@@ -3,10 +3,11 @@
  * share mGroupList: a plain list, an edit list and a drag-to-sort list. onResume clears the global
  * shopping cart and reloads the categories through DishHttpRequest. The onGetDish callback then
  * refills mGroupList, numbers each group's sort, publishes the list to GlobalContext and pushes it
- * into all three adapters. The edit and sort buttons hide the normal header and footer and set
- * isHome to false; back, cancel or a finished confirm return to the plain view through
- * setPremieView. Confirming in sort mode sends the new order as JSON, and failure or cancel
- * re-sorts the list with ComparatorSortGroup.
+ * into all three adapters, except while a dragged order is unsaved: then the reply is dropped and
+ * the load is repeated after sort mode ends. The mode field tells which of the three lists is
+ * shown, and setPremieView returns to the plain one. Confirming in sort mode sends a changed order
+ * as JSON. A failed save keeps the dragged rows for another try, while cancel, or back pressed
+ * twice, re-sorts the list with ComparatorSortGroup.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -96,14 +97,26 @@
     private OnGetDish onGetDish;
     private ItemTouchHelper helper;
     /**
-     * Mode flag read by the confirm button: 0 means sort mode and 1 means edit mode. It starts at
-     * 0.
-     */
-    private int type = 0;
-    /**
-     * True while the plain list is shown; only then does back finish the activity.
-     */
-    private boolean isHome = true;
+     * The list being shown. MODE_PLAIN is the normal one and the only mode where back finishes the
+     * activity.
+     */
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_SORT = 2;
+    private int mode = MODE_PLAIN;
+    /**
+     * Time in milliseconds within which a second back press gives up an unsaved order.
+     */
+    private static final long DISCARD_WINDOW = 2000;
+    private long lastBackTime = 0;
+    /**
+     * True from sending a new order until its reply, or until sort mode is left.
+     */
+    private boolean saving = false;
+    /**
+     * Set when a load reply was dropped to protect an unsaved order; setPremieView then reloads.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,12 @@
         onGetDish = new OnGetDish() {
             @Override
             public void onGet(boolean b, MenuBean result) {
+                // Refilling the list now would wipe an order the user has not saved yet, so the
+                // reply is dropped and the load is repeated once sort mode is left.
+                if (hasUnsavedOrder()) {
+                    reloadPending = true;
+                    return;
+                }
                 // b reports whether the request succeeded; result is used only on success.
                 if (b) {
                     LogUtils.e("TAG", "获取菜品成功");
@@ -205,15 +224,17 @@
 
     @Override
     public void onBackPressed() {
-        if (isHome) {
+        long now = System.currentTimeMillis();
+        if (mode == MODE_PLAIN) {
             finish();
+        } else if (hasUnsavedOrder() && now - lastBackTime > DISCARD_WINDOW) {
+            // Back is easily pressed by accident, so the first press only warns about the order.
+            lastBackTime = now;
+            UITools.Toast("排序尚未保存，再按一次返回键放弃");
         } else {
             // Leaving edit or sort mode by back restores the plain view and re-sorts the list with
             // ComparatorSortGroup, undoing unsaved drags.
-            setPremieView();
-            if(mGroupList != null)
-                recoverList(mGroupList);
-            isHome = true;
+            discardOrder();
         }
     }
 
@@ -225,9 +246,8 @@
                 startActivity(new Intent(this, AddNewOrRenameCategotyActivity.class));
                 break;
             case R.id.edit_btn:
-                // Edit mode sets type 1 and hides cancel, so only confirm or back leave this mode.
-                isHome = false;
-                type = 1;
+                // Edit mode hides cancel, so only confirm or back leave this mode.
+                mode = MODE_EDIT;
                 rlBottom.setVisibility(View.GONE);
                 rlTop.setVisibility(View.GONE);
                 toolbar.setVisibility(View.GONE);
@@ -241,10 +261,9 @@
 
                 break;
             case R.id.sort_btn:
-                // Sort mode sets type 0 and attaches a drag helper wired to the sort adapter;
-                // setPremieView detaches it again.
-                isHome = false;
-                type = 0;
+                // Sort mode attaches a drag helper wired to the sort adapter; setPremieView
+                // detaches it again.
+                mode = MODE_SORT;
                 rlBottom.setVisibility(View.GONE);
                 rlTop.setVisibility(View.GONE);
                 toolbar.setVisibility(View.GONE);
@@ -261,9 +280,16 @@
                 helper.attachToRecyclerView(recycleList);
                 break;
             case R.id.txt_Ok:
-                // In sort mode with an empty list the tap does nothing, and the screen stays in
-                // sort mode.
-                if (type == 0 && mGroupList != null && mGroupList.size() > 0) {
+                // A save is already under way, so a second tap must not send the order again.
+                if (saving) {
+                    break;
+                }
+                // Only a changed order is sent; an unchanged or empty list just leaves sort mode.
+                if (hasUnsavedOrder()) {
+                    saving = true;
+                    // Rows stay put until the reply, so what is shown is what was sent.
+                    dishCategorySortAdapter.disEnableListener();
+                    final List<MenuGroupBean> sentOrder = new ArrayList<>(mGroupList);
                     List<SortDishGroup> info = new ArrayList<>();
                     for (int i = 0; i < mGroupList.size(); i++) {
                         // Special-offer groups are left out of the request but still counted by i,
@@ -286,37 +312,34 @@
                     DishHttpRequest.dishCategorySort(p, this, new OnGetRefundListener() {
                         @Override
                         public void onRequest(boolean flag, String info) {
-                            // Dragging is disabled whatever the outcome; on success the plain view
-                            // is shown with the dragged order kept.
-                            dishCategorySortAdapter.disEnableListener();
                             if(flag) {
                                 UITools.Toast("排序成功");
+                                // The saved order becomes the one that cancel and back return to,
+                                // even if sort mode was left before this reply.
+                                sortList(sentOrder);
+                                recoverList(mGroupList);
                                 setPremieView();
                             }else {
                                 UITools.Toast("排序失败");
-                                // On failure the view stays in sort mode and the list is re-sorted
-                                // with ComparatorSortGroup.
-                                recoverList(mGroupList);
+                                // The dragged order stays and can be changed or sent again. If
+                                // sort mode was left in the meantime there is nothing to resume.
+                                if (saving) {
+                                    saving = false;
+                                    dishCategorySortAdapter.enableListener();
+                                }
                             }
                         }
                     });
                 } else {
-                    if (type == 1) {
-                        // In edit mode confirm only leaves the mode, since edits are handled
-                        // through the edit adapter's own callback.
-                        setPremieView();
-                        isHome = true;
-                    }
+                    // In edit mode confirm only leaves the mode, since edits are handled through
+                    // the edit adapter's own callback.
+                    setPremieView();
                 }
                 break;
             case R.id.cancel:
                 // Cancel discards drags: it restores the plain view, stops the drag listener and
                 // re-sorts the shared list.
-                isHome = true;
-                setPremieView();
-                dishCategorySortAdapter.disEnableListener();
-                if(mGroupList != null)
-                    recoverList(mGroupList);
+                discardOrder();
                 break;
         }
 
@@ -327,6 +350,12 @@
      * adapter and detaches the drag helper so rows can't be dragged there.
      */
     private void setPremieView() {
+        // A pending save has already switched dragging off.
+        if (mode == MODE_SORT && !saving) {
+            dishCategorySortAdapter.disEnableListener();
+        }
+        mode = MODE_PLAIN;
+        saving = false;
         rlBottom.setVisibility(View.VISIBLE);
         rlTop.setVisibility(View.VISIBLE);
         toolbar.setVisibility(View.VISIBLE);
@@ -337,12 +366,15 @@
         recycleList.setItemAnimator(new DefaultItemAnimator());
         if (helper != null)
             helper.attachToRecyclerView(null);
-        isHome = true;
-    }
-
-    /**
-     * Numbers the groups 0 upward in their current order. This is called before the list is shown,
-     * so it records the server's order.
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Numbers the groups 0 upward in their current order. This is called on a freshly loaded list
+     * and on an order that was just saved, so it records the server's order.
      */
     private void sortList(List<MenuGroupBean> groupList) {
         for (int i = 0; i < groupList.size(); i++) {
@@ -351,8 +383,34 @@
     }
 
     /**
-     * Sorts the shared list in place with ComparatorSortGroup; all three adapters see the new
-     * order because they hold the same list.
+     * Tells whether rows were dragged away from the last loaded or saved order. The numbers set by
+     * sortList do not follow a drag, so a re-sorted copy gives the order to compare with.
+     */
+    private boolean hasUnsavedOrder() {
+        if (mode != MODE_SORT) {
+            return false;
+        }
+        List<MenuGroupBean> savedOrder = new ArrayList<>(mGroupList);
+        recoverList(savedOrder);
+        for (int i = 0; i < savedOrder.size(); i++) {
+            if (savedOrder.get(i) != mGroupList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the last loaded or saved order back and returns to the plain list.
+     */
+    private void discardOrder() {
+        recoverList(mGroupList);
+        setPremieView();
+    }
+
+    /**
+     * Sorts the given list in place with ComparatorSortGroup. When it is mGroupList, all three
+     * adapters see the new order because they hold the same list.
      */
     private void recoverList(List<MenuGroupBean> groupList) {
         ComparatorSortGroup comparatorSortGroup = new ComparatorSortGroup();
